Ticker notifications do not work on current Android versions. From Android 8 on, a notification posted without a notification channel is dropped, so goal alerts never appear even though the call reports success. When the app targets Android 12, building the tap action can throw instead of returning a status. Notifications should appear again on these versions, keep the requested LED color and stay silent as on older devices. The call should return FALSE when the user has turned off notifications for the app or for that alert type, not a misleading TRUE. Older devices should behave as they do today.

Today createNotification builds the notification twice. There is one branch for Jelly Bean and later that calls build(), and one for Honeycomb up to 15 that calls getNotification(). Both use the one-argument Notification.Builder(m_instance), put the LED settings on the notification with setLights(light, light == 0 ? 0 : 500, 2000), and pass 0 as the flags to PendingIntent.getActivity. The result is then posted with notify(0, n), and TRUE is returned whenever n is not null.

That was fine when it was written, but two later platform rules break it. From Android 8 (API 26), a notification must belong to a channel. One built with the channel-less constructor is not shown; the system discards it and logs a warning. The method still returns TRUE, so native code thinks the user was alerted. The second rule comes with Android 12. An app that targets that version must say whether a PendingIntent is mutable or immutable, and a flags value of 0 makes getActivity throw IllegalArgumentException. Nothing in createNotification catches that, so the exception would escape to the caller, which only expects an int.

Take createNotification("Goal", "1:0", 0xFF00FF00) as an example. On an API 30 device today, it builds a channel-less notification, posts it, returns TRUE, and nothing appears. After the change, the same call creates a channel with the id "ticker_ff00ff00" and a green LED, posts the notification on it, and returns TRUE, and the notification is visible. On an API 31 device with a target of 31, the current code throws out of getActivity. The new code passes FLAG_IMMUTABLE and goes on normally.

The channel design follows from how channels work. Once a channel exists, its light color, sound and vibration belong to the channel and cannot be changed by the app. On Android 8 and later, setLights on the builder is ignored. The callers, however, pass a different ARGB value per call; some pass a green LED for a goal, others pass 0 for no LED. One shared channel would freeze whatever color it was first created with. So I key channels by the color: CHANNEL_PREFIX plus Integer.toHexString(light). A light of 0 gives "ticker_0" with lights disabled, and each color used gets its own channel with enableLights(true) and setLightColor(light). The set of colors the app actually uses is small, so the number of channels stays small too. The 500 ms on and 2000 ms off blink pattern cannot be expressed on a channel. On those versions the system chooses the timing, and the comment has to say so honestly.

The channel name is visible to the user in the system settings, so it should tell the channels apart. I use "Ticker" for the dark channel and "Ticker (LED #…)" with the hex color for the others. These are plain strings, not resources, like the rest of the file, which has no string resources at all.

I also have to decide what the channel does besides the light. The pre-Oreo notifications set no defaults, so they made no sound and did not vibrate. A channel with IMPORTANCE_DEFAULT would play the default sound unless told otherwise. To keep the behavior the same, the channel gets setSound(null, null) and enableVibration(false). I keep IMPORTANCE_DEFAULT rather than LOW so that the notification still shows in the status bar the way it does now. I do not go to HIGH, which would add heads-up popups the app never had.

Channels can be blocked one by one in the settings. If getNotificationChannel finds an existing channel whose importance is IMPORTANCE_NONE, posting to it would be dropped silently. The same is true at app level: from Android 7 (API 24), areNotificationsEnabled reports whether the user turned the app's notifications off. On Android 13 it also reflects a missing notification permission. In both cases I return FALSE before building anything. This is a visible change for callers, since they used to get TRUE there, but TRUE was false information. The status code exists to say whether the alert reached the user, so the task names this change outright. In every other case TRUE is still returned.

For the PendingIntent, FLAG_IMMUTABLE exists from API 23. I apply it from Build.VERSION_CODES.M on instead of only from 31. The intent is a fixed "reopen this activity" intent that nobody needs to fill in, so immutability is right everywhere it is available. It also avoids depending on a newer VERSION_CODES constant than the build may know. Below 23 the flags stay 0, exactly as today. I move this into a small private createContentIntent helper so that the builder chain reads once.

The two duplicated builder chains are the awkward part of the current code. Adding a channel to both of them would produce three near-identical copies. So I build one Notification.Builder. It comes from the two-argument constructor on O and later, or from the old constructor plus setLights below O. The shared settings (title, text, small icon, auto-cancel, ticker, content intent) are applied once. Only the final step still differs: build() from Jelly Bean on, getNotification() below it, as today. The Honeycomb floor stays in place as an early return of FALSE. That matches the old "n stays null" path, so devices below API 11 still get FALSE and nothing is shown.

Some things stay as they are: the notification id 0 and the replacement behavior it implies, the small icon, auto-cancel, the ticker text, and the tap target being TickerActivity. The method is still safe to call from another thread, because NotificationManager calls do not need the main thread. That includes channel creation. Creating a channel that already exists is also harmless, because the system keeps the user's settings for it.

An alternative would be to create every channel up front in the constructor. I decide against it. The colors are only known at call time, and the constructor also runs before the window exists, in test setups that build the activity. Creating channels lazily in ensureChannel costs one lookup per notification, and that is negligible.

The imports need NotificationChannel. The class comment lists notifications among the helpers, so I add a sentence about channels per LED color and the FALSE on blocked notifications. The comment above createNotification about "light" also has to mention that on Android 8 the light comes from the channel. The old comments about "stays null below Honeycomb" and the 500/2000 blink are replaced by accurate ones.

Tests should pin down several things. On an API 26 or later Robolectric config, createNotification("Goal", "1:0", 0xFF00FF00) returns TRUE and leaves a channel "ticker_ff00ff00" with lights enabled, that color, no sound and no vibration. A call with light 0 creates "ticker_0" with lights disabled. A second call with the same color reuses the channel. Once the channel's importance is set to IMPORTANCE_NONE, the call returns FALSE. With app notifications disabled, it returns FALSE. The posted notification's contentIntent is immutable on M and later. On a pre-O config the notification still carries the LED values. The existing assertion that the green notification returns TRUE keeps passing, because Robolectric reports notifications as enabled by default.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Qt application on Android and gives native code static helpers, each returning an int,
  * for vibration, toasts, screen and orientation flags, notifications, display metrics, opening
- * URLs and calendar access. The constructor stores the activity in a static field and builds the
+ * URLs and calendar access. On Android 8 and later, notifications are posted on one channel per
+ * LED color, and FALSE is returned when the user has blocked them. The constructor stores the
+ * activity in a static field and builds the
  * Handler, and every helper relies on both, so none may run before the activity exists. Helpers
  * that must change the window or show a toast do not act directly: they post a Bundle keyed
  * "toast" or "flags" to the Handler, which does the work on the thread that constructed the
@@ -10,6 +12,7 @@
 package hcl.ticker;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -52,6 +55,11 @@
      * the instance was created.
      */
     private static Calendar m_calendar;
+    /**
+     * Notification channels (Android 8 and later) are keyed by this prefix plus the LED color in
+     * hex, because a channel's light color cannot be changed once the channel exists.
+     */
+    private static final String CHANNEL_PREFIX = "ticker_";
 
     public TickerActivity()
     {
@@ -125,45 +133,81 @@
     }
 
     // can be called from another thread
-    // light is the LED color (ARGB); 0 keeps the LED off
+    // light is the LED color (ARGB); 0 keeps the LED off. On Android 8 and later the light is
+    // taken from the channel for that color.
+    // returns FALSE below Honeycomb or when the user has blocked the notification
     public static int createNotification(String title, String message, int light)
     {
-        // Stays null below Honeycomb, so on those versions nothing is shown and FALSE is returned.
-        Notification n = null;
+        // Below Honeycomb there is no Notification.Builder, so nothing is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return FALSE;
+        NotificationManager notificationManager = (NotificationManager) m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications switched off for the whole app (or, on Android 13, not permitted) would
+        // be dropped silently, so the failure is reported instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+            return FALSE;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Without a channel the system discards the notification.
+            String channelId = ensureChannel(notificationManager, light);
+            if (channelId == null)
+                return FALSE;
+            builder = new Notification.Builder(m_instance, channelId);
+        }
+        else
+        {
+            // A light of 0 gives an on-time of 0, so the LED stays dark; otherwise it blinks 500
+            // ms on and 2000 ms off.
+            builder = new Notification.Builder(m_instance)
+                    .setLights(light, light == 0 ? 0 : 500, 2000);
+        }
+        // Tapping reopens this activity, and auto-cancel removes the notification.
+        builder.setContentTitle(title)
+                .setContentText(message).setSmallIcon(R.drawable.hcl_small3)
+                .setAutoCancel(true).setTicker(title)
+                .setContentIntent(createContentIntent());
+        Notification n;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            // A light of 0 gives an on-time of 0, so the LED stays dark; otherwise it blinks 500
-            // ms on and 2000 ms off. Tapping reopens this activity, and auto-cancel removes the
-            // notification.
-            n = new Notification.Builder(m_instance)
-                    .setContentTitle(title)
-                    .setContentText(message).setSmallIcon(R.drawable.hcl_small3)
-                    .setAutoCancel(true).setTicker(title)
-                    .setLights(light, light == 0 ? 0 : 500, 2000)
-                    .setContentIntent(
-                            PendingIntent.getActivity(m_instance, 0, new Intent(m_instance, TickerActivity.class), 0))
-                    .build();
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            // Same notification for API 11 to 15, built with getNotification() instead of build().
-            n = new Notification.Builder(m_instance)
-                    .setContentTitle(title)
-                    .setContentText(message).setSmallIcon(R.drawable.hcl_small3)
-                    .setAutoCancel(true).setTicker(title)
-                    .setLights(light, light == 0 ? 0 : 500, 2000)
-                    .setContentIntent(
-                            PendingIntent.getActivity(m_instance, 0, new Intent(m_instance, TickerActivity.class), 0))
-                    .getNotification();
-        }
-        if (n != null)
-        {
-            NotificationManager notificationManager = (NotificationManager) m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is always 0, so each new notification replaces the one before it.
-            notificationManager.notify(0, n);
-            return TRUE;
-        }
-        return FALSE;
+            n = builder.build();
+        else
+            // API 11 to 15 only know getNotification() instead of build().
+            n = builder.getNotification();
+        // The id is always 0, so each new notification replaces the one before it.
+        notificationManager.notify(0, n);
+        return TRUE;
+    }
+
+    // Android 8 and later take the LED color, sound and vibration from the channel instead of the
+    // notification, and the blink timing is left to the system. Returns the channel id for this
+    // color, creating the channel on first use, or null when the user has blocked that channel.
+    private static String ensureChannel(NotificationManager notificationManager, int light)
+    {
+        String channelId = CHANNEL_PREFIX + Integer.toHexString(light);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel != null)
+            return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? null : channelId;
+        String name = light == 0 ? "Ticker" : "Ticker (LED #" + Integer.toHexString(light) + ")";
+        channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // Like the notifications on older versions, which set no defaults, the channel makes no
+        // sound and does not vibrate.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(light != 0);
+        if (light != 0)
+            channel.setLightColor(light);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    // The intent that reopens this activity. From Android 6 on it is marked immutable, because
+    // apps targeting Android 12 must choose mutable or immutable or getActivity throws.
+    private static PendingIntent createContentIntent()
+    {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(m_instance, 0, new Intent(m_instance, TickerActivity.class), flags);
     }
 
     // can be called from another thread
